The pull-to-refresh arrow in the list header glitches when the user drags back and forth across the refresh threshold. If the arrow is still turning up when the header falls back to "normal", the downward turn starts from fully up, so the arrow snaps to the up position before sweeping down. The same snap happens in the other direction. Interrupted turns should continue smoothly from the angle the arrow shows at that moment. A shorter remaining turn should also take proportionally less time. Entering and leaving the loading state, the hint texts and the completed turns should look exactly as they do now.

Today the header builds two fixed rotations once in init. rotateUp goes from 0 to -180 degrees and rotateDown goes from -180 back to 0. Both last ROTATE_ANIM_DURATION, which is 180 ms, and both use setFillAfter(true), so the end angle stays after the animation finishes. setState(1) calls arrowView.clearAnimation() and then starts rotateUp. setState(0) coming from state 1 starts rotateDown. Neither looks at where the arrow is at that moment. Each always begins at its own fixed start angle.

This is a problem because of how the list drives the header. While the finger moves, it calls setState(1) whenever the visible height is above headerHeight and setState(0) when it is not. A drag that hovers near the threshold can therefore switch states well within 180 ms. Say the arrow is halfway through rotateUp. With the default accelerate-decelerate curve, the interpolated fraction at 90 ms of 180 is exactly 0.5, so the arrow shows -90 degrees. setState(0) now starts rotateDown, whose first frame is -180. The arrow jumps from -90 to -180 and then sweeps all the way back to 0 over a full 180 ms. Going the other way is similar. If rotateDown is cut off at -90, setState(1) clears the animation, which puts the arrow back at 0, and rotateUp then starts from 0. That is a 90 degree snap downward before it turns up again. The early return for repeated states does not help here, because these are real state changes.

The fix is to build each turn when it is needed, starting from the angle the arrow shows right now. The framework's RotateAnimation does not report its current angle. I could try to read it back by calling getTransformation on the running animation and taking the angle apart from the matrix. But getTransformation moves the animation's own state forward, and pulling an angle out of a matrix is fragile. I will keep my own small record of the turn instead: the start angle, the target angle, the duration, and the time the turn was started, taken from AnimationUtils.currentAnimationTimeMillis(). That is the clock the animation framework itself uses. With that record, the current angle is the start angle plus the span multiplied by the interpolated fraction of elapsed time over duration. It is clamped to the target once the time has passed.

For that calculation to match what is drawn, the estimate and the animation must use the same curve. An Animation without an interpolator falls back to AccelerateDecelerateInterpolator. I will create one instance of that class and set it on every turn I build, and use the same instance for the estimate. The completed turns keep the feel they have now, and the estimate and the drawing follow the same curve. The interpolator has no state, so one shared instance is safe.

The start time is only approximate. startAnimation marks the animation to begin on its first drawn frame, not at the moment of the call. Forcing the start time through setAnimation depends on View internals that I would rather not rely on. I accept that the estimate can run ahead of the real animation by about one frame and will say so in the helper's comment. At peak speed, one frame of angle is up to about 25 degrees, which is still smaller than the current snaps of 90 degrees or more.

The duration should scale with the remaining distance. ROTATE_ANIM_DURATION stays the time for a full half-turn. A turn from -90 back to 0 then takes Math.round(180 * 90 / 180f), which is 90 ms, so the arrow keeps the same angular speed rather than crawling through a short arc for the full 180 ms. In the example above, the new code turns the arrow from -90 to 0 in 90 ms with no jump, where the old code jumped to -180 and took 180 ms. From rest, 0 to -180 still gives exactly 180 ms, so an uninterrupted pull looks as it does today. The constant's comment currently says it is the duration of each turn. That will no longer be true, so I will reword it.

Loading needs the bookkeeping to stay in step. Entering state 2 clears the arrow's animation, which leaves it unrotated and hidden behind the spinner. Leaving state 2 for state 0 clears it again. Both places will go through a small reset helper. It clears the animation and also sets the recorded angles to 0 with a zero duration, so the next turn correctly starts from 0. The transition from 2 to 1 then turns from 0 to -180 over the full duration, just as rotateUp did after a clear.

The initial values also have to work. Before any turn, the start and target angles and the duration are all 0. The elapsed-time check is elapsed >= arrowDuration, which holds at once, so the estimate returns the target angle, 0. That matches the unrotated arrow. The same check covers a zero-length turn, so there is no division by zero.

With this in place, the two prebuilt animation fields and their setup in init are no longer needed. Since they are private, nothing outside the class can depend on them. Their explanatory comment about pivoting on the centre and holding the end angle will move to the new turn helper, which keeps the centre pivot and setFillAfter(true). The imports grow to include AccelerateDecelerateInterpolator, AnimationUtils and Interpolator. Animation and RotateAnimation are still used.

Inside setState, the structure stays as it is. The visibility swap is unchanged. The early return stays. The hint texts are set in the same cases. The redundant state != 1 guard in case 1 can remain, since it is harmless. Only the animation calls change: case 1 asks for a turn to -180, case 0 from state 1 asks for a turn to 0, and the two plain clears become the reset. The comment in case 0 will mention that the downward turn starts from wherever the arrow has got to.

The public surface is untouched. The constructor, getVisibleHeight, setRefreshTime, setRefreshTimeEnabled, setState and setVisibleHeight keep their signatures and behaviour, so every call from the list view still compiles and behaves the same, apart from the smoother arrow. Nothing stored or shared is affected.

A test should check the angle estimate with a controlled clock, which probably means a Robolectric-style shadow of the animation clock. Switching 0 to 1 and then 1 to 0 at half time should produce a RotateAnimation starting near -90 and lasting about 90 ms. Switching from rest should give 0 to -180 over 180 ms. A switch into 2 and back to 1 should start the turn from 0.

@@ -11,7 +11,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 public class XListHeader extends LinearLayout {
 
 	/**
-	 * Duration in milliseconds of each arrow turn.
+	 * Duration in milliseconds of a full half-turn of the arrow; a turn that starts partway is
+	 * shortened in proportion to the angle it has left.
 	 */
 	private final int ROTATE_ANIM_DURATION = 180;
 
@@ -32,8 +36,12 @@
 
 	private TextView timeView;
 	private LinearLayout container;
-	private Animation rotateUp;
-	private Animation rotateDown;
+	/** Where the arrow's current turn started, where it ends, how long it takes and when it began. */
+	private float arrowFromAngle = 0;
+	private float arrowToAngle = 0;
+	private int arrowDuration = 0;
+	private long arrowStartTime = 0;
+	private final Interpolator arrowInterpolator = new AccelerateDecelerateInterpolator();
 	private ImageView arrowView;
 	private ProgressBar progressBar;
 	private TextView hintView;
@@ -58,18 +66,6 @@
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 		lastTimeView = findViewById(R.id.xlistview_header_hint_lasttime);
 		timeView = (TextView) findViewById(R.id.xlistview_header_time);
-
-		// Both turns pivot on the arrow's centre, and setFillAfter holds the end angle, so after
-		// rotateUp the arrow stays pointing up until rotateDown or clearAnimation.
-		rotateUp = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF,
-				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(ROTATE_ANIM_DURATION);
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(ROTATE_ANIM_DURATION);
-		rotateDown.setFillAfter(true);
 	}
 
 	/**
@@ -100,7 +96,7 @@
 		// Loading clears the arrow's animation so it loses its rotated pose and hides it behind
 		// the spinner; every other state shows the arrow and hides the spinner.
 		if (newState == 2) {
-			arrowView.clearAnimation();
+			resetArrow();
 			arrowView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -110,20 +106,19 @@
 
 		switch (newState) {
 		case 0:
-			// From ready the arrow turns back down; from loading its animation is only cleared,
-			// since it was hidden without turning.
+			// From ready the arrow turns back down from wherever its turn has got to; from
+			// loading it is only reset, since it was hidden without turning.
 			if (state == 1) {
-				arrowView.startAnimation(rotateDown);
+				rotateArrowTo(0);
 			}
 			if (state == 2) {
-				arrowView.clearAnimation();
+				resetArrow();
 			}
 			hintView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case 1:
 			if (state != 1) {
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateUp);
+				rotateArrowTo(-180);
 				hintView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -135,6 +130,55 @@
 		state = newState;
 	}
 
+	/**
+	 * Turns the arrow from the angle it shows right now to the target angle, so a turn that is
+	 * interrupted partway reverses from there instead of snapping to the other end first. The turn
+	 * pivots on the arrow's centre, setFillAfter holds the end angle, and the duration is scaled
+	 * to the angle left, so a half-turn from rest still takes ROTATE_ANIM_DURATION.
+	 */
+	private void rotateArrowTo(float targetAngle) {
+		float fromAngle = getArrowAngle();
+		int duration = Math.round(ROTATE_ANIM_DURATION * Math.abs(targetAngle - fromAngle) / 180f);
+		Animation rotate = new RotateAnimation(fromAngle, targetAngle,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(duration);
+		rotate.setInterpolator(arrowInterpolator);
+		rotate.setFillAfter(true);
+		arrowView.clearAnimation();
+		arrowFromAngle = fromAngle;
+		arrowToAngle = targetAngle;
+		arrowDuration = duration;
+		arrowStartTime = AnimationUtils.currentAnimationTimeMillis();
+		arrowView.startAnimation(rotate);
+	}
+
+	/**
+	 * Drops the arrow's turn so it is back in its unrotated pose.
+	 */
+	private void resetArrow() {
+		arrowView.clearAnimation();
+		arrowFromAngle = 0;
+		arrowToAngle = 0;
+		arrowDuration = 0;
+	}
+
+	/**
+	 * Estimates the angle the arrow shows now from the running turn's start time. The animation
+	 * begins on its first drawn frame, so this can run ahead of it by about a frame.
+	 */
+	private float getArrowAngle() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - arrowStartTime;
+		if (elapsed >= arrowDuration) {
+			return arrowToAngle;
+		}
+		if (elapsed <= 0) {
+			return arrowFromAngle;
+		}
+		float fraction = arrowInterpolator.getInterpolation((float) elapsed / arrowDuration);
+		return arrowFromAngle + (arrowToAngle - arrowFromAngle) * fraction;
+	}
+
 	public void setVisibleHeight(int height) {
 		// Negative heights are clamped, so -15 becomes 0 and the header is fully collapsed.
 		if (height < 0)
